Only loading has a helper for building its request Intent. Callers that want to expand or save the loaded playlist must assemble the Intent by hand, picking the right action and extra keys. A missing resource extra silently reads as 0, and a filename sent without the save flag quietly skips the save. I want ready-made ways to request an expand, optionally followed by a save, and a plain save.

Today `buildLoadIntent` is the only factory for a request to this service. It pairs `Action.LOAD` with the `FILENAME` and `MAX_AGE_MILLISECS` extras, so callers never touch those keys. The main activity also starts this service with hand-made Intents, built from `this` or `getApplicationContext()`, probably for expanding and saving. For those actions the caller has to know that `Action.EXPAND` needs four string-array resource IDs under four separate `Extra` keys. It also has to know that saving after an expand needs both `Extra.FILENAME` and `Extra.SAVE_AFTER_EXPANDING` set to true. The EXPAND branch reads the IDs with `getIntExtra(..., 0)` and computes `saveAfterExpanding` as a non-empty filename AND `getBooleanExtra(Extra.SAVE_AFTER_EXPANDING, false)`, so a mistake is never reported clearly.

I want a static `buildExpandIntent` next to `buildLoadIntent`. It takes the context, the four resource IDs and an optional save filename. Taking all four IDs as parameters means none can be forgotten. The save filename decides whether a save follows. When it is non-null and non-empty, the builder writes both `FILENAME` and `SAVE_AFTER_EXPANDING`. Otherwise it writes neither. That repeats the handler's own test, so the two halves always agree. I also want a matching `buildSaveIntent` that pairs `Action.SAVE` with `FILENAME`, which is the only extra the SAVE branch reads. I considered one generic builder that takes an action string, but it would still leave the caller to choose the extras, and that is the awkward part today.

Some cases need care. A null or empty save filename must produce an Intent with no `FILENAME` at all, so the EXPAND branch computes `saveAfterExpanding` as false. An empty string passed to `buildSaveIntent` is still put as an extra. The SAVE branch already turns it into ERROR_SAVING with an error broadcast, so I keep that behaviour rather than adding a second rule in the builder. The builders are static and package-private, like `buildLoadIntent`. Nothing in the handler, the action names or the extra keys changes, so existing hand-built Intents keep working. I also point the `Action.EXPAND` and `Action.SAVE` docs at the new builders so readers find them.

Two examples show the effect. Suppose a caller today sets the four IDs and `FILENAME` = "list.dat" but forgets the boolean. `saveAfterExpanding` is then false, and the playlist is expanded and broadcast as EXPANDED but never saved. With `buildExpandIntent(ctx, a, b, c, d, "list.dat")`, both extras are present. The handler broadcasts PLAYLIST_EXPANDED, then calls `savePlaylist`, and the status ends as SAVED. With `buildExpandIntent(ctx, a, b, c, d, null)`, only the four IDs are set, the status ends at EXPANDED and no save happens.

A test should start the service with `buildExpandIntent` with and without a save filename. It should assert that `readStatus` ends at SAVED and at EXPANDED respectively, and that the four ID extras carry the passed values. A second test should send `buildSaveIntent` with a loaded playlist and expect SAVED, the same way the existing save test does.

@@ -43,6 +43,32 @@
 		return i;
 	}
 
+	/** Creates an <code>Intent</code> to tell the PlaylistManager to expand the loaded playlist from
+	 * the given string array resources. If <code>saveFilename</code> is neither null nor empty, the
+	 * expanded playlist is then saved to that file; otherwise it is only expanded.
+	 */
+	static Intent buildExpandIntent(Context context, final int filesResId, final int titlesResId,
+									final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent i = new Intent(Action.EXPAND, null, context, Audio486582_PlaylistManager.class);
+		i.putExtra(Extra.FILES_RES_ID, filesResId);
+		i.putExtra(Extra.TITLES_RES_ID, titlesResId);
+		i.putExtra(Extra.DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(Extra.TRACK_TYPES_RES_ID, trackTypesResId);
+		// onHandleIntent saves only when both the flag and a non-empty filename are present
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(Extra.FILENAME, saveFilename);
+			i.putExtra(Extra.SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/** Creates an <code>Intent</code> to tell the PlaylistManager to save the loaded playlist to the specified file */
+	static Intent buildSaveIntent(Context context, final String filename) {
+		Intent i = new Intent(Action.SAVE, null, context, Audio486582_PlaylistManager.class);
+		i.putExtra(Extra.FILENAME, filename);
+		return i;
+	}
+
 	/**
 	 * The Action and Broadcast names are built from this prefix. The Extra keys are literal
 	 * strings with a different prefix, so changing this does not change them.
@@ -62,10 +88,13 @@
 		 * successful, the playlist <i>must</i> have been loaded prior to sending this command. The
 		 * playlist expansion data (ie. files, titles, descriptions and track types) is read from the
 		 * string array resources given as {@link Extra extras} to the <code>Intent</code>.
+		 * {@link Audio486582_PlaylistManager#buildExpandIntent} builds such an <code>Intent</code>.
 		 */
 		static final String EXPAND = getActionPrefix() + "action.EXPAND";
 
-		/** Tells the <code>PlaylistManager</code> to save a loaded playlist with the specified filename */
+		/** Tells the <code>PlaylistManager</code> to save a loaded playlist with the specified filename.
+		 * {@link Audio486582_PlaylistManager#buildSaveIntent} builds such an <code>Intent</code>.
+		 */
 		static final String SAVE = getActionPrefix() + "action.SAVE";
 
 		/** Tells the <code>PlaylistManager</code> to cancel the current operation */
